The doctor home screen loads the doctor's shift schedule exactly once, when the screen is created. If the user leaves to book a slot or to log in and then comes back, the list still shows what it showed before, so slots that have just been taken can still look bookable. The list can also depend on who is logged in. There is also no way to ask for fresh data by hand. When the schedule is shown, it should reload when the user returns to the screen. The action bar should also offer a refresh option to reload it on demand.

Today `onCreate` builds the header from a single-item `DoctorAdapter` and wires the favourite button and the schedule list. Only when `viewSchedule` is true does it start an anonymous `LoadingAsyncTask` that calls `mStub.listShifts(doctor.getDoctorId(), mStub.getUserId(), requestOrder ? 1 : 0, 0)`. On success it sets a new `ShiftTableAdapter` on `scheduleList`. That task is created inline in `onCreate` and nowhere else, so the schedule is fetched once per activity instance.

That is a real gap for this screen. Tapping a row in `onItemClick` hands a `DoctorTag` to `doctorAdapter.onClick`, which, per the method's comment, books only available slots. That flow probably leaves this activity for a booking screen. When the user finishes and presses back, the activity is restarted, not recreated, so the stale list stays. Take the example of a slot at position 2 that the user has just booked. Under the present lines, row 2 still shows whatever status it had at load time. Under the new lines, returning triggers a fresh `listShifts` call and the adapter is rebuilt from the server's current answer.

The same applies to login. `onClick` starts `LoginActivity` when `mStub.isLoggedIn()` is false, and `listShifts` takes `mStub.getUserId()` as an argument. So a schedule loaded before login was fetched with a different user id than the one in effect after coming back. Reloading on return fixes that case for free, because the reload reads `getUserId()` again at call time.

The first step is to move the task body into a private `loadSchedule()` method so it can be started from more than one place. The anonymous class keeps exactly the same `call` and `onSuccess` bodies. It still refers to `mStub`, `doctor`, `requestOrder` and `scheduleList`, which are all fields, so the move needs no new captures. `onCreate` keeps its `if (viewSchedule)` guard and simply calls the method. Screens opened without the schedule flag therefore behave exactly as before.

For the automatic reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second identical request on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from booking or login" case. It is guarded by `viewSchedule` as well. A short comment there says why the reload happens, since that is not obvious from the call alone.

For the manual option, the activity already uses ActionBarSherlock's `MenuItem` in `onOptionsItemSelected`. So I override `onCreateOptionsMenu` with the matching `com.actionbarsherlock.view.Menu`, which needs one new import. The item is added only when `viewSchedule` is true, since a refresh button over an empty screen would do nothing. Its id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. It is shown as an action if there is room. I keep the base class's return value when no item is added, so a screen without a schedule gets the same menu behaviour as today. When the item is added I return true so the menu is displayed.

In `onOptionsItemSelected` the home branch stays as it is, with `finish()` and the unconditional `return true`. An `else if` on the refresh id calls `loadSchedule()`. Every other item is still swallowed the same way it is now, which keeps the existing result for any items the base class might contribute.

I considered a flag to block overlapping loads, for example when a restart and a manual tap happen close together. However, I cannot rely on `LoadingAsyncTask` exposing a failure or finally hook to clear such a flag. A flag that only resets on success could lock the refresh out forever after one network error. Without a flag, two overlapping loads just mean the later `onSuccess` sets the adapter last, and both results come from a fresh `listShifts` call. That is harmless.

Edge cases: the reload replaces the adapter, so the list's scroll position returns to the top. That is acceptable for a short shift table. `onItemClick` reads items through `parent.getItemAtPosition`, so it always works against whichever adapter is current. Nothing in `createIntent` or the extras changes, so the callers that build this intent keep working, and `FavoriteAddTask` still gets the same activity type.

A test in the style of the existing slot-clicking helper should open the screen with `viewSchedule` true and check that `listShifts` is called once on create. It should then drive the activity through stop and restart and check for a second call with the current user id. It should select the refresh menu item and check for a third call. Finally, with `viewSchedule` false, it should check that neither a restart nor the menu triggers any call and that no refresh item exists.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.adapter.DoctorAdapter;
@@ -52,6 +53,8 @@
 
     private DoctorAdapter doctorAdapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public static Intent createIntent(DoctorBriefEntity doctor, Department dept, boolean viewSchedule,
                                       boolean requestOrder) {
         return new IntentBuilder("DOCT_HOME").withDoctor(doctor).withDepartment(dept).withViewSchedule(viewSchedule)
@@ -74,18 +77,31 @@
         favButton.setOnClickListener(this);
         scheduleList.setOnItemClickListener(this);
         if (viewSchedule) {
-            new LoadingAsyncTask<List<ShiftTable>>(this) {
-                public List<ShiftTable> call() throws Exception {
-                    return mStub.listShifts(doctor.getDoctorId(), mStub.getUserId(), requestOrder ? 1 : 0, 0);
-                }
+            loadSchedule();
+        }
+    }
 
-                @Override
-                protected void onSuccess(List<ShiftTable> result) throws PackageManager.NameNotFoundException {
-                    super.onSuccess(result);
-                    scheduleList.setAdapter(new ShiftTableAdapter(DoctHomeActivity.this, result, requestOrder));
-                }
-            }.execute();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Booking a slot or logging in elsewhere may change the schedule, so reload it on return.
+        if (viewSchedule) {
+            loadSchedule();
         }
+    }
+
+    private void loadSchedule() {
+        new LoadingAsyncTask<List<ShiftTable>>(this) {
+            public List<ShiftTable> call() throws Exception {
+                return mStub.listShifts(doctor.getDoctorId(), mStub.getUserId(), requestOrder ? 1 : 0, 0);
+            }
+
+            @Override
+            protected void onSuccess(List<ShiftTable> result) throws PackageManager.NameNotFoundException {
+                super.onSuccess(result);
+                scheduleList.setAdapter(new ShiftTableAdapter(DoctHomeActivity.this, result, requestOrder));
+            }
+        }.execute();
     }
 
     @Override
@@ -106,9 +122,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (viewSchedule) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
         }
         return true;
     }
